The constituency result model stores counting progress and candidate totals but leaves every caller to do the arithmetic. The rounds percentage is kept as text, so each screen has to parse it itself. A value such as "45.5%" or an empty string breaks a naive parse, and nothing falls back on the round counts that are already there. There is also no shared way to rank candidates, find who is leading, work out the lead margin or get a candidate's vote share.

The model should offer these figures directly and consistently. Every screen showing a constituency would then agree on who leads and by how much.

The class is a plain holder. It has a constituency number and name, a numeric status read by three is-methods, and total and completed round counts. The rounds percentage is stored as a String, and a comment on it warns that readers must parse it and handle values that do not parse. The nested PartyResult carries one candidate's party details and three long vote figures: total_evm, total_postal and total. Its comment says total is stored as given and is not computed from the other two. Nothing in the class goes beyond getters and setters, apart from the three status checks.

Both gaps come from that design. The percentage is text, so every consumer repeats the same parse, and each one decides on its own what to do with a trailing percent sign, surrounding spaces, an empty string or a null. A plain Double.parseDouble on "45.5%" throws NumberFormatException. Yet the object already holds total_rounds and completed_rounds, which are enough to work the percentage out whenever the text is unusable. On the candidate side, ranking, the leader, the margin and the share of votes are all things a constituency screen needs. With no shared implementation, two screens can easily disagree about who leads, for instance when one sorts by total and another by total_evm plus total_postal.

I want all of this inside the model, and I don't want to change what the model stores. The class is filled from server data, probably by field-based JSON mapping, since the field names carry underscores exactly as a wire format would. I therefore add no instance fields at all. The helpers are methods. The comparator lives in a static final field, which field-based serializers skip. The JSON shape, the existing getters and setters, the status checks and both PartyResult constructors stay exactly as they are. The adapter that takes a list of ACResult and the PCResult getter returning its acwise list keep compiling and keep receiving the same objects.

For the percentage, I add getRoundsPercentValue, which returns a double between 0 and 100. It trims the text and drops one trailing percent sign, then trims again so "45.5 %" also works. If anything is left, it parses it. A parsed value that is NaN or infinite counts as unusable, and so does a NumberFormatException. In those cases, and when the text is null or empty, the method falls back to completed_rounds * 100.0 / total_rounds. When total_rounds is zero or negative the fallback returns 0 rather than dividing by zero. Every parsed value and every computed ratio passes through a small clamp, so a stray "110" or a completed count above the total cannot push a progress bar past its end.

I considered turning the field into a number, or changing its setter to parse eagerly. Either would alter the stored format or the setter's contract, and the raw text may still be wanted for display. Keeping the field and getRoundsPercentValue side by side lets callers move over one at a time. The field's comment, which now says readers must parse the text themselves, would become false, so I rewrite it to point at the new method. I also update the header comment of the file to mention the derived figures.

Next to it I add getRemainingRounds. It returns total_rounds minus completed_rounds, floored at zero so inconsistent data never shows a negative count. It is small, but it belongs to the same progress picture, and screens otherwise repeat the subtraction.

On the candidate side the key question is which number counts as a candidate's votes. The field comment explicitly says total is not derived from total_evm and total_postal. The server fills it, and it may include adjustments this class cannot know about, so I must not overwrite it. But a PartyResult built with the no-argument constructor and only partly filled, or a payload that sends the split without the sum, leaves total at 0 while the components hold real counts. I add getCountedVotes. It returns total when that is non-zero and total_evm plus total_postal otherwise. getTotal keeps returning the raw field, so nothing that reads it today changes. I amend the comment on the vote fields to describe the fallback, because "is not computed here" would otherwise only be half true.

The ordering is a comparator on PartyResult, BY_VOTES_DESCENDING, which compares getCountedVotes with the higher count first. I write it as an anonymous class with an explicit comparison rather than a lambda or Long.compare. That keeps it in the plain style of the rest of the file and free of newer language or platform API levels that the project may not target.

The list-level helpers are static methods on ACResult, since they describe a constituency's outcome. rankByVotes copies the given list into a new ArrayList, skipping null entries, and sorts it with Collections.sort. That sort is stable, so candidates with equal votes keep the order they arrived in, which is deterministic for a UI. The caller's list is never reordered, because adapters probably hold on to it. A null list gives an empty result. findLeader returns the first ranked entry, or null when there is none.

getLeadMargin returns the leader's counted votes minus the runner-up's. With no candidates it returns 0. With exactly one candidate it returns that candidate's votes, which is the honest lead over nobody and avoids inventing a sentinel. Ties give 0, and since the list is sorted descending the margin is never negative.

sumVotes adds up counted votes over the list and ignores nulls. getVoteSharePercent divides one candidate's counted votes by that sum and multiplies by 100. It returns 0 when the candidate is null or the sum is not positive, so an early count with all zeros shows 0% instead of NaN.

Two examples show the difference. Take rounds_percent_completed of "45.5%". Today a caller's Double.parseDouble throws. After the change getRoundsPercentValue returns 45.5. With the text empty, completed_rounds 3 and total_rounds 12, today's parse throws again, while the new method falls back to 3 * 100.0 / 12 = 25.0, and getRemainingRounds gives 9. Now take candidate A with total_evm 100, total_postal 5 and total 0, and candidate B with total 120. Sorting on getTotal ranks A at 0 votes behind B. With the new helpers, A counts 105 and B 120, so findLeader gives B, getLeadMargin gives 15, sumVotes gives 225, and B's share is 120 * 100.0 / 225, about 53.33.

Tests should pin down several things. For the percentage: null, empty, whitespace only, "abc", "NaN", "45.5%", " 45.5 % ", "150" clamped to 100, and "-3" clamped to 0. The fallback should be checked with total_rounds of 0 and with completed above total. getRemainingRounds should never go negative. For candidates: getCountedVotes with a non-zero total that differs from the component sum must return total unchanged. rankByVotes must leave its input untouched and keep tie order. Margins should be checked for empty, single and tied lists, and shares for an all-zero list.

What the change deliberately leaves alone is the status handling. The three is-methods still test 1, 2 and 3 exactly, and the status value is not reinterpreted in any way. The new progress figures come only from the round counts and the percentage text, not from status. A constituency marked finalized with a stale percentage therefore still reports what its data says, and callers decide how to reconcile the two.

@@ -1,9 +1,16 @@
 /*
  * Describes counting progress for one constituency: total rounds, completed rounds, a percentage
- * kept as text, and a numeric status that the three is-methods read. The nested PartyResult holds
- * one candidate's vote totals together with party details.
+ * kept as text, and a numeric status that the three is-methods read. Derived figures such as the
+ * numeric percentage and remaining rounds are computed on demand, as are rankings, the leader, the
+ * lead margin and vote shares over a list of candidates. The nested PartyResult holds one
+ * candidate's vote totals together with party details.
  */
 package in.gov.dravevik.suvidha.admin.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ACResult {
 
@@ -17,8 +24,8 @@
     private int total_rounds;
     private int completed_rounds;
     /**
-     * Kept as text rather than a number, so readers must parse it and handle values that do not
-     * parse.
+     * Kept as text rather than a number, exactly as received; getRoundsPercentValue parses it and
+     * falls back on the round counts when it does not parse.
      */
     private String rounds_percent_completed;
 
@@ -71,6 +78,46 @@
     }
 
     /**
+     * Returns the percentage of rounds completed as a number between 0 and 100. The stored text is
+     * trimmed and a trailing percent sign is dropped before parsing; when the text is missing or
+     * does not parse to a finite number, the value is worked out from completed_rounds and
+     * total_rounds instead, and 0 is returned when total_rounds is not positive.
+     */
+    public double getRoundsPercentValue() {
+        if (rounds_percent_completed != null) {
+            String text = rounds_percent_completed.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return clampPercent(parsed);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the round counts below
+                }
+            }
+        }
+        if (total_rounds <= 0) {
+            return 0;
+        }
+        return clampPercent(completed_rounds * 100.0 / total_rounds);
+    }
+
+    /**
+     * Returns the rounds still to be counted, never less than 0.
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, total_rounds - completed_rounds);
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Only a status of exactly 3 counts as finalized; the three checks test distinct values, so at
      * most one of them is true.
      */
@@ -84,6 +131,80 @@
 
     public boolean isNotStarted() {
         return 1 == status;
+    }
+
+    /**
+     * Returns a new list holding the given results ordered by counted votes, highest first; ties
+     * keep their original order and null entries are skipped. The given list is left untouched,
+     * and a null list yields an empty one.
+     */
+    public static List<PartyResult> rankByVotes(List<PartyResult> results) {
+        List<PartyResult> ranked = new ArrayList<PartyResult>();
+        if (results == null) {
+            return ranked;
+        }
+        for (PartyResult result : results) {
+            if (result != null) {
+                ranked.add(result);
+            }
+        }
+        Collections.sort(ranked, PartyResult.BY_VOTES_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the candidate with the most counted votes, or null when there is none.
+     */
+    public static PartyResult findLeader(List<PartyResult> results) {
+        List<PartyResult> ranked = rankByVotes(results);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the leader's counted votes minus the runner-up's; 0 for no candidates, and the
+     * leader's own votes when there is only one candidate.
+     */
+    public static long getLeadMargin(List<PartyResult> results) {
+        List<PartyResult> ranked = rankByVotes(results);
+        if (ranked.isEmpty()) {
+            return 0;
+        }
+        long first = ranked.get(0).getCountedVotes();
+        if (ranked.size() == 1) {
+            return first;
+        }
+        return first - ranked.get(1).getCountedVotes();
+    }
+
+    /**
+     * Adds up the counted votes of all non-null results.
+     */
+    public static long sumVotes(List<PartyResult> results) {
+        long sum = 0;
+        if (results == null) {
+            return sum;
+        }
+        for (PartyResult result : results) {
+            if (result != null) {
+                sum += result.getCountedVotes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of all counted votes held by the given result, as a percentage; 0 when the
+     * result is null or no votes have been counted.
+     */
+    public static double getVoteSharePercent(PartyResult result, List<PartyResult> results) {
+        if (result == null) {
+            return 0;
+        }
+        long all = sumVotes(results);
+        if (all <= 0) {
+            return 0;
+        }
+        return result.getCountedVotes() * 100.0 / all;
     }
 
     /**
@@ -99,7 +220,7 @@
         private int candidate_no;
         /**
          * Vote counts use long; total is stored as given and is not computed here from total_evm
-         * and total_postal.
+         * and total_postal. getCountedVotes falls back to their sum only when total is 0.
          */
         private long total_evm;
         private long total_postal;
@@ -195,6 +316,28 @@
             this.total = total;
         }
 
+        /**
+         * Orders results by counted votes, highest first.
+         */
+        public static final Comparator<PartyResult> BY_VOTES_DESCENDING = new Comparator<PartyResult>() {
+            @Override
+            public int compare(PartyResult first, PartyResult second) {
+                long a = first.getCountedVotes();
+                long b = second.getCountedVotes();
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        };
+
+        /**
+         * Returns total when it is non-zero, otherwise total_evm plus total_postal.
+         */
+        public long getCountedVotes() {
+            if (total != 0) {
+                return total;
+            }
+            return total_evm + total_postal;
+        }
+
         public String getParty_abbreviation() {
             return party_abbreviation;
         }
